The launch tests cover only two starting states: nothing stored, and both consent and a token stored. Two ordinary states are untested: a user who agreed earlier but has no token, and a stored token on a device where consent was never given. A regression that asks for consent again, or lets a token bypass it, would go unnoticed. Please cover both. With consent and no token, the launch should reach login without the dialog. With a token and no consent, it should ask first and then reach the main screen. The signed-in launch should also prove that it does not ask.

A launch depends on two stored facts, whether consent was given and whether there is a token, so there are four starting states. The header comment describes tests for two of them: one follows the consent dialog to login, and the other stores a token and consent, lands on MainActivity and walks the tabs. In both, the two facts move together, either both absent or both present. Nothing shows which fact decides what. A start screen that looked at the token alone to decide whether to ask for consent would satisfy both tests.

The mixed states are not exotic. Someone who agreed once and has no token, perhaps after signing out, should get the login screen and not the dialog again. A token without consent is rarer, but it is the state where a mistake matters most, because a shortcut for signed-in users could carry them past a question they never answered. I want one launch test per pairing, so that consent alone controls the dialog and the token alone controls the destination.

The signed-in test has a quieter gap. It calls UserUtils.setDialogAgree(true), runs SdkInitUtils.initSDK, launches, waits 1200 ms and casts driver.current to MainActivity. Its comment says the launch skips the dialog, but the lines that launch and wait never check that. If the dialog appeared over the start screen while the app moved on to MainActivity anyway, the cast would still succeed and the claim in the comment would be false without anyone knowing.

The consent-only test needs exactly the same preparation as the signed-in one, minus the token. Copying those four lines would leave two versions of the SDK initialisation step, which stands in for what App does at a launch after consent, and they could drift apart. I prefer one private function, launchAfterConsent, that marks consent, initialises, launches, checks that no consent dialog is up and then waits. Both tests call it, so the missing check reaches the signed-in launch as well. The token stays outside, because it is the one thing that differs between them.

For the absence check I look at the latest dialog and ask it for tv_desc, the view holding the consent text, expecting null. Searching the screen dump for #tv_agree is the obvious alternative and suits a positive check, but as a negative one it is weaker: the login screen may well have an agreement view of its own under a similar id, and a match there would be a false alarm. The safe call on the latest dialog covers the case where there is no dialog at all, and an unrelated dialog without that view passes too.

Timing matters for a check that something is absent. I make it directly after driver.launch(), before the 1200 ms wait, because that is when the first-launch test expects the dialog to be there. Checking only after the wait would be less sharp, since a loading dialog opened by the next screen could by then be the latest one and hide the consent dialog from the check. The wait follows inside the same function, so callers find the launch already settled.

Take consent true and no token. Under the present lines no test starts there, so any outcome passes. With the new test, tv_desc must come back null right after the launch and driver.current must be a LoginActivity after the wait. Now take a token with no consent, also unexercised today. There the dump after the launch must contain #tv_agree, and only after the tap and the 1200 ms wait must the current screen be MainActivity. A token that skipped the dialog fails at the first assertion, and a token ignored after consent fails at the last.

That second test does not use the shared function, since the function's purpose is to set consent. It launches directly and taps the agree button as a user would. It also leaves the SDK initialisation alone: the app should do that itself once consent is given, and calling it from the test would blur the state being tested. I register its account under a different number from the tab test, because it is not certain that the stub's accounts are forgotten when the server stops.

Both new tests rely on preferences starting empty. The first-launch test already needs that, and Robolectric probably provides it by giving each test a fresh application, though it is worth confirming that the storage behind UserUtils is not held in a static that outlives a test. If it were, the test for consent without a token would be the likeliest to show it, by landing on the main screen.

The header comment counts the tests as first, second and third and describes each, which stops being true with two more. I rewrite that part around the four pairings and the rule they establish, and keep the route test as the last one mentioned. The tab walk and the route table need no change, and the only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its launcher through ScreenDriver against StubServer. Before each test the
  * server starts on a port it picks and the app's SERVER_URL is pointed at it. After each test the
- * server stops and ARouter is destroyed, so a later test can call ARouter.init again. The first
- * test follows the consent dialog to login. The second stores a token and consent so the launch
- * lands on MainActivity, then walks its tabs. The third checks each ARouter path against the
- * activity class it starts.
+ * server stops and ARouter is destroyed, so a later test can call ARouter.init again. Four tests
+ * launch the app, one for each pairing of consent and token: the consent dialog comes up only
+ * while consent is missing, and the launch ends on MainActivity with a token and on LoginActivity
+ * without one. The test that has both also walks the tabs of MainActivity. The last test checks
+ * each ARouter path against the activity class it starts.
  */
 package com.zt.sczs.app
 
@@ -28,6 +29,7 @@
 import com.zt.sczs.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,21 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * Launches the app as a user who agreed at an earlier launch, checks that the consent dialog
+     * stays away, and waits until the start-up has settled on its screen. Whether a token is
+     * stored is left to the caller.
+     */
+    private fun launchAfterConsent() {
+        UserUtils.setDialogAgree(true)
+        SdkInitUtils.initSDK { } // what App does at a launch after the consent
+        driver.launch()
+        // Looked for before the wait, while the start screen is up: a dialog of a later screen
+        // could otherwise take its place as the latest one. tv_desc holds the consent text.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.zt.sczs.zszk.R.id.tv_desc))
+        driver.step("wait:1200")
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenOpensLoginWithoutAToken() {
         driver.launch()
@@ -87,10 +104,7 @@
         // Registers an account with the server and stores its token, then marks consent as given,
         // so launch skips the dialog and treats the user as signed in.
         UserUtils.setCurrentUserToken(Accounts.register("13700000003", "李四").token)
-        UserUtils.setDialogAgree(true)
-        SdkInitUtils.initSDK { } // what App does at a launch after the consent
-        driver.launch()
-        driver.step("wait:1200")
+        launchAfterConsent()
         val main = driver.current as MainActivity
         val tabs = listOf("navigation_home" to HomeFragment::class.java, "navigation_service" to Service2Fragment::class.java,
             "navigation_shop" to ShopFragment::class.java, "navigation_message" to MessageFragment::class.java,
@@ -105,6 +119,26 @@
             assertTrue(main.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isResumed })
             assertEquals(listOf("智康", "服务", "商城", "消息", "我的")[index], PointUtil.getAtyName(main))
         }
+    }
+
+    @Test
+    fun withConsentButNoTokenTheLaunchOpensLoginWithoutAskingAgain() {
+        // Only the consent is stored, so the dialog is skipped but the user still has to sign in.
+        launchAfterConsent()
+        assertTrue(driver.current is LoginActivity)
+    }
+
+    @Test
+    fun withATokenButNoConsentTheLaunchAsksFirstThenOpensTheMainScreen() {
+        // Only the token is stored. It must not stand in for the consent, so the dialog comes up
+        // as it does at a first launch.
+        UserUtils.setCurrentUserToken(Accounts.register("13700000091", "测试").token)
+        driver.launch()
+        assertTrue(driver.print("token").contains("#tv_agree"))
+        driver.step("tap:tv_agree")
+        // Once the user agrees, the stored token counts and login is passed over.
+        driver.step("wait:1200")
+        assertTrue(driver.current is MainActivity)
     }
 
     @Test
